Recommendations sent by POST always have their form body encoded as UTF-8, and nothing can change that. Some OPAC back ends decode submitted forms in a legacy Chinese charset such as GBK. Against such a server, titles, authors and publishers arrive garbled.

Callers should be able to choose the charset for the POST form body, either when the request object is created or later. UTF-8 stays the default, so existing callers see no change. A charset name the platform cannot handle should be refused when it is set, not when the request is built.

Today the POST branch of getHttpRequest collects every Commend field, plus the password, into a list of BasicNameValuePair. It wraps them in new UrlEncodedFormEntity(params, HTTP.UTF_8). The charset is a literal at the call site. Every non-ASCII character in a title, author, publisher or subject is therefore percent-encoded from its UTF-8 bytes, whatever the server expects. The class comment and the inline comment both say the body is UTF-8, so the fixed encoding is intended behaviour. It is not a bug, but it is missing as an option.

This matters for this class in particular. A recommendation is mostly free text typed by a reader, often in Chinese. Take the title "图书". Under the present lines it goes out as title=%E5%9B%BE%E4%B9%A6. A server that decodes form bodies as GBK reads those six bytes as three wrong characters. If GBK were selected, the same title would go out as title=%CD%BC%CA%E9, which that server reads correctly. ASCII fields such as rdid, isbn or the numeric values turned to text with String.valueOf encode the same under both charsets. Only the human-readable text changes.

I want a per-instance charset field that defaults to HTTP.UTF_8, with a setter, a getter and a three-argument constructor. The POST branch then passes this.charset to UrlEncodedFormEntity instead of the literal. The class already stores its other configuration (URL, HttpType, namespace) as instance fields with setters, so a field fits the existing shape.

The code suggests one alternative, which is to reuse HttpType-style integer constants for a fixed set of encodings. That would limit callers to whatever I list, and it would need an interface change. A plain charset name is what UrlEncodedFormEntity already accepts, so passing it through needs no mapping. A second alternative is a static, class-wide setting. I reject it, because two requests built for different servers in the same process should not interfere with each other.

Validation belongs in the setter. UrlEncodedFormEntity throws UnsupportedEncodingException for a name it cannot handle, and the catch block only prints the trace. getHttpRequest would then quietly return a POST with no body. With a fixed UTF-8 that path was practically unreachable. A caller-supplied name makes it reachable. So setCharset checks Charset.isSupported and throws IllegalArgumentException with the offending name. Charset.isSupported itself throws IllegalCharsetNameException, a subclass of IllegalArgumentException, for a syntactically illegal name such as an empty string, so callers get one exception family either way. A null argument resets to UTF-8 instead of failing, which is the friendlier reading of "no preference". The catch block stays as it is for safety, but its comment now speaks of the configured charset instead of UTF-8.

The GET branch is deliberately left alone. getUrlRequest appends rdid unencoded and carries nothing else, so there is no body and no encoded text for a charset to affect. Changing that would alter what the server receives for GET, and that is outside this option. The new setter's documentation states that the charset applies to the POST form body only. The class header comment is amended to match.

The two-argument constructor's comment currently says it "fills both values that getHttpRequest reads". With a charset in play that is no longer the full story, so I reword it to say the charset stays at UTF-8. The new constructor delegates to the two-argument one and then calls setCharset, so it validates the same way as the setter. The no-argument constructor, which is how AddCommendTab creates the object, is untouched. That caller keeps getting UTF-8 bodies exactly as before.

The new code needs java.nio.charset.Charset imported for the validation. HTTP.UTF_8 is already imported through org.apache.http.protocol.HTTP and serves as the default value, so no other imports change.

A few edge cases need care. Setting the charset after construction but before getHttpRequest must take effect, since the request is built fresh on every call. The existing comment on getHttpRequest already promises that setter changes show up in the next request, and reading this.charset inside the branch keeps that true. Names are case-insensitive to Charset.isSupported, so "gbk" and "GBK" both pass. The stored name is the one the caller gave, which UrlEncodedFormEntity accepts as well. An unsupported name leaves the previous charset in place, because the exception is thrown before the assignment.

A test should check the following. A default instance produces a body containing title=%E5%9B%BE%E4%B9%A6 for "图书". After setCharset("GBK") the body contains title=%CD%BC%CA%E9. setCharset(null) restores UTF-8. setCharset("no-such-charset") throws IllegalArgumentException and leaves getCharset unchanged. The three-argument constructor applies the charset. A GET request's URL is identical regardless of the charset chosen.

@@ -3,8 +3,8 @@
  * password, to the jsonRecommend addCommend endpoint. Callers set the base address with setURL,
  * supply the Commend and password through the constructor or the setters, optionally pick GET or
  * POST with setHttpType, and then call getHttpRequest. A POST carries every Commend field as a
- * UTF-8 form body. A GET carries only the rdid in the query string. The SOAP side of the Request
- * contract returns null here.
+ * form body encoded in the charset chosen with setCharset (UTF-8 by default). A GET carries only
+ * the rdid in the query string. The SOAP side of the Request contract returns null here.
  */
 package com.telrivo.hzopac.service.request.reimpl;
 
@@ -12,6 +12,7 @@
 import com.telrivo.hzopac.service.request.requestface.SendCommendRe;
 
 import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -40,17 +41,32 @@
      */
     private Commend commend;
     private String password;
+    /**
+     * Character set used to percent-encode the POST form body; UTF-8 unless changed through
+     * setCharset or the three-argument constructor.
+     */
+    private String charset = HTTP.UTF_8;
     
     public SendCommendImpl(){}
     
     /**
-     * Fills both values that getHttpRequest reads; the base URL still has to be supplied through
-     * setURL.
+     * Fills the commend and password that getHttpRequest reads, leaving the charset at UTF-8; the
+     * base URL still has to be supplied through setURL.
      */
     public SendCommendImpl(Commend commend , String password)
     {
         this.setCommend(commend);
         this.setPassword(password);
+    }
+    
+    /**
+     * Like the two-argument constructor, but also chooses the charset of the POST form body. The
+     * charset is checked the same way setCharset checks it.
+     */
+    public SendCommendImpl(Commend commend , String password , String charset)
+    {
+        this(commend, password);
+        this.setCharset(charset);
     }
     
     @Override
@@ -113,15 +129,15 @@
                 
             try
             {
-                // Percent-encodes the pairs as UTF-8, so non-ASCII titles or authors are sent as
-                // their UTF-8 bytes.
-                HttpEntity entity = new UrlEncodedFormEntity(params,HTTP.UTF_8);
+                // Percent-encodes the pairs in the configured charset (UTF-8 unless changed), so
+                // non-ASCII titles or authors are sent as that charset's bytes.
+                HttpEntity entity = new UrlEncodedFormEntity(params,this.charset);
                 httpPost.setEntity(entity);
             }
             catch (UnsupportedEncodingException e)
             {
-                // If UTF-8 is rejected, the trace is printed and the request is still returned,
-                // but with no body attached.
+                // If the charset is rejected, the trace is printed and the request is still
+                // returned, but with no body attached.
                 e.printStackTrace();
             }
 
@@ -177,4 +193,26 @@
         this.password = password;
     }
 
+    public String getCharset() {
+        return charset;
+    }
+
+    /**
+     * Sets the character set used to percent-encode the POST form body; the GET request is not
+     * affected. Passing null restores the default UTF-8, and a name the platform does not support
+     * is rejected with an IllegalArgumentException, leaving the previous charset in place.
+     */
+    public void setCharset(String charset) {
+        if(charset == null)
+        {
+            this.charset = HTTP.UTF_8;
+            return;
+        }
+        if(!Charset.isSupported(charset))
+        {
+            throw new IllegalArgumentException("Unsupported charset: " + charset);
+        }
+        this.charset = charset;
+    }
+
 }
